The handlers for the three optional flags, allowsNull, excludeLowerBound and excludeUpperBound, spell out the conversion of the target to TableQueryKey again at every accessor call. This buries the one thing that matters there, that an unset flag stays distinct from false. Make these handlers easier to read and compare, without changing what is written or read for any flag.

Each flag handler does a small job: getValue gives null when the flag is unset and a boxed Boolean otherwise, and setValue either deletes the flag or stores the unboxed value. The trouble is in the spelling. The target arrives as a plain Object, and every accessor call converts it on the spot, so getValue casts it twice within a single conditional expression and setValue casts it once in each branch. That is four casts per flag and twelve across the three, and the has/get pairing sits in the middle of a long line full of parentheses.

I want each method to convert its target once, into a local called key, and then talk to key. The getValue line then reads as a plain question: if key has the flag, box it, otherwise null. The setValue branches become key.deleteAllowsNull() against key.setAllowsNull(...), and likewise for the two exclude flags. With the noise gone, a handler that checks one flag but reads another would stand out, which is the mistake most likely to slip into three near-identical blocks.

A shared base class for the flags is the obvious alternative. It would need has, get, set and delete supplied for every flag, so each anonymous handler would carry four tiny methods in place of the three it has now, and the null rule would move away from the comments that explain it. A helper taking the has result and the value as arguments would be shorter, but it would call the getter even when the flag is unset, which the conditional avoids today. The local variable keeps that short-circuit and costs nothing in structure.

Take a key whose excludeLowerBound was never set. Today hasExcludeLowerBound() is false and getValue returns null without touching the getter; with the local it does exactly the same. After setExcludeLowerBound(false), both forms return Boolean.FALSE, so the difference between unset and false survives. In the other direction, passing null to setValue still reaches deleteExcludeLowerBound(), and passing Boolean.TRUE still ends in setExcludeLowerBound(true). Failures keep their kind too: a target of another class still raises ClassCastException before any accessor runs, a null target still passes the cast and fails on the first accessor call, and in setValue the target is still converted before the value is.

Nothing else has to move, since the handler methods keep their signatures and the comments about null handling remain true as they stand. A test worth having would take each of the three flags through unset, false and true, checking that getValue gives null, Boolean.FALSE and Boolean.TRUE, and then that setValue with null makes the matching has method false again. Checking that the other two flags are untouched at each step would also catch a crossed accessor.

@@ -50,16 +50,18 @@
         desc = new XMLFieldDescriptorImpl(Boolean.TYPE, "_allowsNull", "allowsNull", NodeType.Element);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) {
+                TableQueryKey key = (TableQueryKey) object;
                 // Null when allowsNull is unset, so only a flag set to true or false is written;
                 // on reading, a Boolean is unboxed in setValue, while null clears the flag through
                 // deleteAllowsNull.
-                return ((TableQueryKey) object).hasAllowsNull() ? Boolean.valueOf(((TableQueryKey) object).getAllowsNull()) : null;
+                return key.hasAllowsNull() ? Boolean.valueOf(key.getAllowsNull()) : null;
             }
             public void setValue(Object object, Object value) {
+                TableQueryKey key = (TableQueryKey) object;
                 if (value == null) {
-                    ((TableQueryKey) object).deleteAllowsNull();
+                    key.deleteAllowsNull();
                 } else {
-                    ((TableQueryKey) object).setAllowsNull(((Boolean) value).booleanValue());
+                    key.setAllowsNull(((Boolean) value).booleanValue());
                 }
             }
             public Object newInstance(Object parent) {
@@ -92,18 +94,20 @@
         desc = new XMLFieldDescriptorImpl(Boolean.TYPE, "_excludeLowerBound", "excludeLowerBound", NodeType.Element);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) {
+                TableQueryKey key = (TableQueryKey) object;
                 // Boxing only when hasExcludeLowerBound is true keeps an unset exclude flag
                 // distinct from false: lowerBound "10" with the flag never set writes no
                 // excludeLowerBound element, while setExcludeLowerBound(false) writes false.
-                return ((TableQueryKey) object).hasExcludeLowerBound() ? Boolean.valueOf(((TableQueryKey) object).getExcludeLowerBound()) : null;
+                return key.hasExcludeLowerBound() ? Boolean.valueOf(key.getExcludeLowerBound()) : null;
             }
             public void setValue(Object object, Object value) {
+                TableQueryKey key = (TableQueryKey) object;
                 // A null reaching setValue calls deleteExcludeLowerBound, so the has-flag goes
                 // back to false instead of null being unboxed.
                 if (value == null) {
-                    ((TableQueryKey) object).deleteExcludeLowerBound();
+                    key.deleteExcludeLowerBound();
                 } else {
-                    ((TableQueryKey) object).setExcludeLowerBound(((Boolean) value).booleanValue());
+                    key.setExcludeLowerBound(((Boolean) value).booleanValue());
                 }
             }
             public Object newInstance(Object parent) {
@@ -136,17 +140,19 @@
         desc = new XMLFieldDescriptorImpl(Boolean.TYPE, "_excludeUpperBound", "excludeUpperBound", NodeType.Element);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) {
+                TableQueryKey key = (TableQueryKey) object;
                 // Same pattern for the upper exclude flag; with both bounds set and both flags
                 // true, the key writes lowerBound, excludeLowerBound, upperBound and
                 // excludeUpperBound in that order.
-                return ((TableQueryKey) object).hasExcludeUpperBound() ? Boolean.valueOf(((TableQueryKey) object).getExcludeUpperBound()) : null;
+                return key.hasExcludeUpperBound() ? Boolean.valueOf(key.getExcludeUpperBound()) : null;
             }
             public void setValue(Object object, Object value) {
+                TableQueryKey key = (TableQueryKey) object;
                 // Reading null deletes the flag, matching the other two boolean fields.
                 if (value == null) {
-                    ((TableQueryKey) object).deleteExcludeUpperBound();
+                    key.deleteExcludeUpperBound();
                 } else {
-                    ((TableQueryKey) object).setExcludeUpperBound(((Boolean) value).booleanValue());
+                    key.setExcludeUpperBound(((Boolean) value).booleanValue());
                 }
             }
             public Object newInstance(Object parent) {
